The insurance quote form reveals its mistakes one at a time. Someone who leaves the name, city and phone wrong has to tap Get quote three times to learn that. Worse, an age or pincode that passes the checks can still crash the screen when it cannot be read as a number, such as 99999999999 or an age with a trailing space. Every wrong field should be marked in one go with the first one focused, and filled fields should be checked as the user leaves them. Surrounding spaces should be ignored, and unreadable numbers reported on their own field.

The form has two weaknesses that share a cause. validateForm returns at the first failing field, so the user only ever learns of one problem per tap. It also asks weaker questions than the code that later reads the fields, so some input gets through the check and then fails while the request is being put together.

The crash is the more serious of the two. The required-field loop only asks whether the trimmed text of age_text is empty. After that, onClick passes the untrimmed text to Integer.valueOf. With an age of "30 " the trimmed length is 2, validation says yes, and Integer.valueOf throws NumberFormatException on the trailing space. With 99999999999 there is no space at all, but the value does not fit an int and the result is the same exception. By then dialog.show() has already run, so the user sees a loading dialog and then the app goes down.

The pincode has the same gap. The present check refuses one to five characters and lets six or more through, whatever they are. The text "56 001" is six characters long and passes, and Integer.valueOf then throws on it. So does " 560001", which is a perfectly good pincode with a stray space in front. The layout probably asks for numeric input on these fields, which still has to be checked, but a numeric keyboard alone does not stop somebody typing too many digits.

The one-error-at-a-time behaviour is plain from the early returns. If coverage is blank and the phone is 98765, the first tap marks coverage only. The phone complaint waits until coverage is filled in and the button is tapped again. On a form with this many fields that makes the user discover the rules by trial.

I want one place that answers the question of what is wrong with a given field, and everything else to ask it. That is errorFor, which takes a checked field and returns the message to show, or null when the field may be sent. validateForm then becomes a walk over all checked fields that sets each one's error and remembers the first wrong one. Because setError receives null for a good field, a mark left by an earlier check is cleared in the same pass.

After the walk, the first wrong field gets the focus. Android pops up the error text only on the focused field and shows just an icon on the others, so without the focus request the user could see several icons and no words. The walk follows the order in which the fields are bound: coverage, name, age, phone, city, pincode. Today city is looked at before phone, so when only those two are wrong the attention now goes to the phone first. Both are marked, so nothing is hidden by that.

Having a per-field answer makes checking on leave cheap, and it is the natural companion to marking everything at once. The activity becomes the focus listener of the six checked fields, and when one loses focus with text in it, its error is refreshed. I deliberately skip a field that is blank at that moment. Somebody moving through the form to look at it should not collect complaints about fields they have not reached yet, and the tap on the button still catches them.

For numbers I add parseNumber, which returns null when the text is not a whole number that fits an int. Both errorFor and onClick use it on the same trimmed text, so the check and the later reading cannot disagree again. The alternative is a digits pattern like the one used for the phone, with a cap on the length. That would quietly refuse some inputs that Integer.valueOf accepts today, for example a number with leading zeros beyond the cap. Asking the parser itself keeps every number that can be sent now and refuses only those that throw.

Another option is to leave validation alone and catch the exception in onClick. That would stop the crash, but the dialog is already up at that point and the code would have to dismiss it and work out which field to blame. Refusing the value before any of that starts is simpler, since onClick already returns when validateForm says no.

Going through the examples again under the new code: the age "30 " is trimmed to 30 and sent as 30. The age 99999999999 gives null from parseNumber, so the age field shows its own message and the method returns false. The pincode " 560001" goes out as 560001, while "56 001" gets the enter_pin message. With blank coverage and the phone 98765, one tap marks both and puts the cursor in coverage.

The optional pincode needs a little care. Empty text must still go as null, and parseNumber gives exactly that for an empty string, so onClick needs no separate case. Five spaces are refused today because their length is between one and five; after trimming they count as empty and go as null, which fits ignoring surrounding spaces. Real pincodes of one to five characters are still refused, because the minimum of six now applies to the trimmed text.

The age message is the awkward part. The existing field_empty text would be wrong for a field that is visibly filled in, and no existing string used in these checks speaks about age. I keep an English literal in a constant, AGE_ERROR, so that the change stays within this class. It ought to move to the string resources when those are next touched, particularly if the app is translated. The other messages keep their resources.

Some things I leave as they are on purpose. The email is prefilled and not checked today, and I do not start checking it. The nicotine and condition answers still go as no when nothing is selected; a radio group has no error mark of its own, and whether the layout preselects an answer has to be looked at first. A negative age still parses and is still sent, since deciding on a sensible age range is a separate question. The class is also a target of the injector's inject method, and the injected members keep their names and types, so that wiring is not affected.

A test should pin the pairing of check and parse. Ages of "30 ", 99999999999 and "abc" should give, in turn, acceptance with 30 in the request, a refusal and a refusal, none of them throwing. For the pincode I would cover empty, five spaces, 56001, " 560001" and "56 001". Another case should leave name, city and phone wrong together and assert that all three carry an error and the name has the focus, then correct them and assert that the errors are gone. Finally, losing focus on a blank city should leave it unmarked, while losing focus on a phone of 98765 should mark it.

@@ -1,8 +1,9 @@
 /*
  * Fills an insurance quote form, prefilled with the user's name, phone and email, and sends it as
  * a PolicyRequest through the API client. onCreate binds the fields and asks for the last known
- * location, which onSuccess stores if one arrives. A tap on get quote runs validateForm and then a
- * network check. It then shows a loading dialog and enqueues the request, handing the dialog to
+ * location, which onSuccess stores if one arrives. A filled field is checked when the user leaves
+ * it. A tap on get quote runs validateForm, which marks every wrong field, and then a network
+ * check. It then shows a loading dialog and enqueues the request, handing the dialog to
  * PolicyResponseCallback. Coordinates are included only when a location has been stored by then.
  */
 package com.ixtevex.bloodforsure.health_insurance;
@@ -38,7 +39,11 @@
  * prefilled from the profile, go to the backend as a PolicyRequest.
  */
 public class HealthInsuranceActivity extends SessionGuardActivity implements View.OnClickListener,
-        OnSuccessListener<Location> {
+        View.OnFocusChangeListener, OnSuccessListener<Location> {
+    /**
+     * Shown on an age that is filled in but is not a whole number that fits an int.
+     */
+    private static final String AGE_ERROR = "Enter a valid age";
     /**
      * These four are not assigned in this class; onCreate uses them only after the app component's
      * inject call.
@@ -50,6 +55,10 @@
     EditText coverage_text, name_text, age_text, phone_text, mail_text, city_text, pincode_text;
     RadioGroup nicotineGroup, conditionGroup;
     Button getQuote;
+    /**
+     * The fields that are validated, in the order they are bound. The email is not among them.
+     */
+    private EditText[] checkedFields;
     /**
      * Null until a non-null fix arrives; onClick picks the request constructor by whether it is
      * set.
@@ -76,6 +85,10 @@
         nicotineGroup = (RadioGroup) findViewById(R.id.nicotine_group);
         conditionGroup = (RadioGroup) findViewById(R.id.condition_group);
         getQuote = (Button) findViewById(R.id.get_quote);
+        checkedFields = new EditText[]{coverage_text, name_text, age_text, phone_text, city_text, pincode_text};
+        for (EditText field : checkedFields) {
+            field.setOnFocusChangeListener(this);
+        }
         name_text.setText(userSession.getName());
         phone_text.setText(String.valueOf(userSession.getPhone()));
         mail_text.setText(userSession.getEmail());
@@ -105,6 +118,17 @@
     }
 
     @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Only checkedFields have this listener, and all of them are EditTexts.
+        EditText field = (EditText) v;
+        // A blank field is left alone here, the user may still come back to it. The tap on get
+        // quote catches it.
+        if (!hasFocus && !textOf(field).isEmpty()) {
+            field.setError(errorFor(field));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (!validateForm()) {
             return;
@@ -117,15 +141,15 @@
         dialog.setMessage(getString(R.string.please_wait));
         dialog.show();
         List<PolicyRequest.Member> members = new ArrayList<>();
-        // The only insured member is the user, labelled self. The age field is non-empty by
-        // validation and is parsed as an int.
-        members.add(new PolicyRequest.Member("self", Integer.valueOf(age_text.getText().toString())));
+        // The only insured member is the user, labelled self. Validation lets through only an age
+        // that parseNumber can read.
+        members.add(new PolicyRequest.Member("self", parseNumber(textOf(age_text))));
         // Only the yes button's id is compared, so a group with nothing checked sends no.
         String nicotine = nicotineGroup.getCheckedRadioButtonId() == R.id.nicotine_yes ? "yes" : "no";
         String condition = conditionGroup.getCheckedRadioButtonId() == R.id.condition_yes ? "yes" : "no";
-        // An empty pincode goes as null. A filled one has at least six characters by validation,
-        // e.g. 560001 becomes the integer 560001.
-        Integer pincode = pincode_text.getText().toString().isEmpty() ? null : Integer.valueOf(pincode_text.getText().toString());
+        // An empty pincode goes as null, which is what parseNumber gives for it. A filled one is
+        // readable by validation, e.g. 560001 becomes the integer 560001.
+        Integer pincode = parseNumber(textOf(pincode_text));
         // Validation allows exactly ten digits after trimming, so the value fits a long and parses
         // without error.
         long phone = Long.parseLong(phone_text.getText().toString().trim());
@@ -149,29 +173,62 @@
     }
 
     /**
-     * Checks stop at the first failure, so one error shows at a time.
+     * Checks every field, so all errors show at once, and moves the focus to the first wrong one.
      */
     Boolean validateForm() {
-        // Fields are checked in this order, and only the first empty one gets an error, e.g. a
-        // blank name and city mark only the name.
-        EditText[] required = {coverage_text, name_text, age_text, city_text};
-        for (EditText field : required) {
-            if (field.getText().toString().trim().length() == 0) {
-                field.setError(getString(R.string.field_empty));
-                return false;
+        EditText firstWrong = null;
+        for (EditText field : checkedFields) {
+            String error = errorFor(field);
+            // A null error clears the mark of an earlier check.
+            field.setError(error);
+            if (error != null && firstWrong == null) {
+                firstWrong = field;
             }
         }
-        // Exactly ten digits after trimming, so 98765 43210 or a leading +91 fails.
-        if (!phone_text.getText().toString().trim().matches("[0-9]{10}")) {
-            phone_text.setError(getString(R.string.enter_valid_phone));
+        if (firstWrong != null) {
+            // The error text pops up only on the focused field, the others show just the icon.
+            firstWrong.requestFocus();
             return false;
         }
-        // Pincode is optional: empty passes, one to five characters fail, six or more pass, and
-        // the text is not trimmed.
-        if (pincode_text.getText().length() != 0 && pincode_text.getText().length() < 6) {
-            pincode_text.setError(getString(R.string.enter_pin));
-            return false;
-        }
         return true;
     }
+
+    /**
+     * The message for what is wrong with a checked field, or null when it can be sent.
+     */
+    private String errorFor(EditText field) {
+        String text = textOf(field);
+        if (field == phone_text) {
+            // Exactly ten digits after trimming, so 98765 43210 or a leading +91 fails.
+            return text.matches("[0-9]{10}") ? null : getString(R.string.enter_valid_phone);
+        }
+        if (field == pincode_text) {
+            // Pincode is optional: empty passes, and a filled one needs at least six characters
+            // that read as a number.
+            boolean valid = text.isEmpty() || (text.length() >= 6 && parseNumber(text) != null);
+            return valid ? null : getString(R.string.enter_pin);
+        }
+        if (text.isEmpty()) {
+            return getString(R.string.field_empty);
+        }
+        if (field == age_text && parseNumber(text) == null) {
+            return AGE_ERROR;
+        }
+        return null;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Null when the text is not a whole number that fits an int, e.g. empty or 99999999999.
+     */
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
